Connectors can only be paced on the inbound side today. Outbound connectors are all started back to back with no pause, even when a deployment needs them brought up gradually so they don't open many connections or sessions at once. Add an optional outbound pause, configured in seconds like the inbound one, under the setting `ru.melnonor.idp.connectors.start.outbound.delay.sec`. Leave behaviour unchanged when the setting is absent.

The method reads `ru.melnonor.idp.connectors.start.delay.sec` once, multiplies it by 1000 into `delay`, and uses it only in the inbound loop. The outbound loop starts each found connector, records the started flag through `connectorFacade.setStarted`, and goes straight to the next id. The comment above that loop even says outbound connectors never get the pause. There is no way to space outbound starts out. Reusing the existing key for both loops would silently change timing for every installation that already sets it, so the outbound pause needs its own setting.

I'll read a second key, `ru.melnonor.idp.connectors.start.outbound.delay.sec`, in a try block shaped like the existing one. It stores milliseconds in `outboundDelay`, which stays null on any failure, so a missing or unparsable value means no pause. The setting is only read, never written, so nothing stored changes. Unlike the inbound value, I'll accept only positive numbers. A negative setting would reach `sleep` as a negative argument, and that throws an exception the loop does not catch. A zero pause is pointless anyway.

The pause itself mirrors the inbound one. It follows every outbound connector that was found, whether its start succeeded or failed, because a failed start may still have opened resources. An interrupt restores the flag, logs, and returns, which is exactly what the inbound loop does. That also means the inbound connectors are not started after an interrupted outbound pause. This seems right: the container is asking the thread to stop, and starting more connectors then would be wrong. Ids with no loaded connector still hit the `continue` before the pause, so they cost no time.

The "starting outbound connectors..." message gains the same optional suffix as the inbound message. It prints the pause in seconds by dividing back by 1000. When no pause is configured the parameter is an empty string, so the logged text stays "starting outbound connectors..." as today. The stale comment about outbound never pausing must be rewritten. The inbound message already prints milliseconds with the label "sec". That is a separate quirk and I leave it alone here.

Examples: with the outbound key absent, `outboundDelay` is null, nothing sleeps, and the log text is unchanged. With the key set to "2", `outboundDelay` is 2000, the log reads "starting outbound connectors... with delay 2 sec", and three outbound ids cost about six seconds before the inbound loop begins. With "0" or "-1" the value is ignored and no pause happens. Tests should pin these down: absent, non-numeric and non-positive values give no pause; a positive value calls setStarted and then pauses after each found id, including failed starts; a missing id skips the pause; an interrupt ends the method before any inbound start.

@@ -47,8 +47,20 @@
         } catch (Exception e) {
             // no delay
         }
-        LOGGER.log(Level.INFO, "starting outbound connectors...");
-        // Outbound connectors never get the pause; only the inbound loop sleeps.
+        // Separate optional pause after each outbound connector, in seconds like the inbound one.
+        // It stays null (no pause) when the setting is missing, unparsable or not positive.
+        Integer outboundDelay = null;
+        try {
+            String outboundDelayS = config.getString("ru.melnonor.idp.connectors.start.outbound.delay.sec");
+            int outboundDelaySec = Integer.parseInt(outboundDelayS);
+            if (outboundDelaySec > 0) {
+                outboundDelay = outboundDelaySec * 1000;
+            }
+        } catch (Exception e) {
+            // no outbound delay
+        }
+        LOGGER.log(Level.INFO, "starting outbound connectors...{0}", (outboundDelay != null) ? " with delay " + (outboundDelay / 1000) + " sec" : "");
+        // Outbound connectors pause only when the outbound delay setting is configured.
         for (Integer id : toStartOutbound) {
             IDPConnector idpc = iDPConnectorMap.find(id);
             // An id with no loaded connector is only logged, so one missing id does not stop the
@@ -64,6 +76,17 @@
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "unable to start connector " + idpc, ex);
                 connectorFacade.setStarted(id, false);
+            }
+            // Like the inbound pause, this follows every outbound connector that was found,
+            // whether its start succeeded or not.
+            if (outboundDelay != null) {
+                try {
+                    Thread.currentThread().sleep(outboundDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, "interrupted while pausing after connector: " + id, e);
+                    return;
+                }
             }
         }
         LOGGER.log(Level.INFO, "starting inbound connectors...{0}", (delay != null) ? " with delay " + delay + " sec" : "");
